When a Cursor is converted into a list of built records, one bad row ruins the whole conversion. A row with a null backend name, or with extras text that is not valid Base64, throws, and the caller loses every good row along with it. A caller should be able to opt in to leaving such rows out and still receive the rest in cursor order. Each dropped row must be made known to that caller, with its position and the cause, so that nothing disappears silently. Callers that do not opt in must keep today's exceptions.

The Cursor path of `apply` builds one entry per row and adds it to `builders`. Two kinds of row data make it throw. A null in column 1 raises `NullPointerException("Null backendName")`, and malformed text in column 3 makes `Base64.decode` raise `IllegalArgumentException`. Neither is handled in the loop, so the exception leaves `apply` and the entries already collected go with it. If the bad row stays in the table, the next read of the same rows fails in the same way, so one damaged row can probably hold back every healthy one for as long as it exists.

Throwing is still a defensible default, because a caller may prefer to fail loudly on corrupt data. I therefore make the tolerant behaviour something the caller asks for at construction, next to `kind`, which already selects what the callbacks do. The new constructor parameter `onInvalidRow` is a nullable function that defaults to null. With null, the exception is thrown as it is now. With a function, that function receives the row's position and the exception, and the loop moves on to the next row.

A plain Boolean would be smaller, but it would drop rows without anyone knowing. A counter property on the instance would reveal how many rows went missing, but not which ones or why, and it would add mutable state to an object that may be shared between calls. A function avoids both problems. It also leaves the final decision with the caller: if the function itself throws, the exception passes through `apply` and the conversion stops there.

I keep the set of tolerated failures narrow. Wrapping the whole loop body in a catch for `RuntimeException` would be shorter, but it would also treat a failing cursor read as a bad row and hide a real fault. So only the null check on column 1 and the decoding of column 3 lead to the handler. The priority conversion through `a_2.b` stays outside. How it treats an unknown integer still has to be checked, and anything it throws continues to reach the caller.

Take three rows whose first and last backend names are "cct", with a null name in the middle, and valid extras everywhere. Under the present lines the second row throws `NullPointerException`, and the entry built for the first row is lost. Under the new lines and without a handler, the result is the same exception with the same message. With a handler, it is called once with position 1 and that `NullPointerException`, and the list holds two entries, for the first and third rows.

Now take a single row with a valid name and "A" in column 3. One lone character is not valid Base64, so the present code throws `IllegalArgumentException`. With a handler, the call reports position 0 and that exception, and the result is an empty list. A null in column 3 is not an error in either version: the safe call skips decoding and `builder.b` becomes null. Without a handler, the caught exception is rethrown as the same object, so its type, message and stack trace are unchanged.

The constructor needs `@JvmOverloads`. A Kotlin default value alone does not give Java code a one-argument constructor, and Kotlin code that was already compiled against that constructor would fail to link. The annotation keeps it available. The comment on `apply` also has to change, because it promises one entry per row, which no longer holds once rows may be left out. Kind 22 takes the report path and never consults the handler.

Tests should run `apply` with a kind other than 22 over a small in-memory cursor. They should pin down both exceptions when no handler is given, and the surviving entries, their order and the reported positions when one is given. A cursor containing only bad rows should give an empty list and one handler call per row. One more case should use a handler that throws and check that its exception leaves `apply`.

@@ -64,8 +64,17 @@
 import java.util.ArrayList
 import java.util.HashSet
 
-/** Shared callback implementation; [kind] selects the behavior each callback runs. */
-class IapNavigationAction(private val kind: Int) : ComponentFactory<Any?>,
+/**
+ * Shared callback implementation; [kind] selects the behavior each callback runs.
+ *
+ * [onInvalidRow] only matters when [apply] reads a Cursor. When it is null, a row with a null
+ * backend name or malformed Base64 extras makes [apply] throw. When it is set, it receives the
+ * position of such a row and the exception, and the row is skipped.
+ */
+class IapNavigationAction @JvmOverloads constructor(
+    private val kind: Int,
+    private val onInvalidRow: ((position: Int, cause: RuntimeException) -> Unit)? = null
+) : ComponentFactory<Any?>,
     h_2,
     OnFailureListener,
     Transformer<Any?, Any?>,
@@ -79,7 +88,8 @@
     /**
      * Only kind 22 takes the report path. Every other kind treats the input as a Cursor, so a
      * non-Cursor argument fails with a ClassCastException at the cast. The result is one built
-     * entry per row, in cursor order, and an empty cursor gives an empty list.
+     * entry per row, in cursor order, and an empty cursor gives an empty list. Rows handed to
+     * [onInvalidRow] are left out, and the remaining entries keep their order.
      */
     override fun apply(cursor: Any?): Any? {
         return when (kind) {
@@ -93,10 +103,14 @@
                 while (cursor.moveToNext()) {
                     val builder = f_2()
                     builder.c = Priority.DEFAULT
-                    // Only columns 1, 2 and 3 are read. A null backend name throws and abandons
-                    // the whole list, including rows already built.
+                    // Only columns 1, 2 and 3 are read. Without an onInvalidRow handler, a null
+                    // backend name throws and abandons the whole list, including rows already
+                    // built.
                     val backendName = cursor.getString(1)
-                        ?: throw NullPointerException("Null backendName")
+                    if (backendName == null) {
+                        rejectRow(cursor, NullPointerException("Null backendName"))
+                        continue
+                    }
                     builder.a = backendName
                     // The integer in column 2 replaces the default priority set just above,
                     // converted through a_2.b.
@@ -104,13 +118,28 @@
                     val extrasEncoded = cursor.getString(3)
                     // A null column 3 leaves b null. Otherwise the text is decoded with Base64
                     // flags 0 (DEFAULT), and malformed Base64 makes Base64.decode throw
-                    // IllegalArgumentException.
-                    builder.b = extrasEncoded?.let { Base64.decode(it, 0) }
+                    // IllegalArgumentException, which rejects the row.
+                    val extras = try {
+                        extrasEncoded?.let { Base64.decode(it, 0) }
+                    } catch (e: IllegalArgumentException) {
+                        rejectRow(cursor, e)
+                        continue
+                    }
+                    builder.b = extras
                     builders.add(builder.a())
                 }
                 builders
             }
         }
+    }
+
+    /**
+     * Reports the cursor's current row to [onInvalidRow], or throws [cause] when there is no
+     * handler. An exception thrown by the handler itself reaches the caller of [apply].
+     */
+    private fun rejectRow(cursor: Cursor, cause: RuntimeException) {
+        val handler = onInvalidRow ?: throw cause
+        handler(cursor.position, cause)
     }
 
     /**
